When a picked image is smaller than the gallery's minimum size, the error dialog appears and the whole selection is thrown away, so the user has to pick again from scratch. Screens that would rather let the user adjust the rejected selection need a way to keep it. Existing screens should behave exactly as now.

In single-select mode, `onDone` checks every selected `MediaItem` against `model.minImageHeight` and `model.minImageWidth`. If all pass, it calls `returnSelection`. If not, it shows the fragment's min-size error title and message through the `AlertDialogHelper`. In both cases it then calls `adapter.selectedItems.clear()` without any condition. On the failure path that is the awkward part: the user has just been told what is wrong, and the selection they might want to change is already gone. There is no way for a screen to choose otherwise.

I want to keep the present behaviour as the default. The fragment builds the listener with the two-argument constructor, `GalleryDoneListener(this, adapter)`, and that call must still compile and behave as it does today. So I add a public final boolean, `keepSelectionOnError`, and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. I considered making the choice inside the fragment or the view model, but the view model only carries size limits. What happens to the selection after a rejection belongs to this listener, which is the code that does the clearing.

The clear becomes conditional: it runs when `sizeValid` is true, or when the flag is false. A successful selection is therefore always cleared, just as before, and only a rejected one can be kept. Multi-select mode, which only toggles the done button, does not change. The header comment says the selection is cleared "either way", which will no longer always hold, so I rewrite that sentence. A test should pin down three things: the two-argument constructor still clears after an error, the flag keeps the items after an error, and the flag still clears after a valid selection.

Take a minimum height of 600, no width limit, and one selected item 800 wide and 500 high. Today the error dialog shows and `selectedItems` ends up empty. With the flag set, the dialog still shows but `selectedItems` keeps that item. If the item is 800 by 700, it passes, is returned, and is cleared with or without the flag.

@@ -3,8 +3,9 @@
  * fragment.singleSelect. In single-select mode, an empty adapter selection does nothing. Otherwise
  * every selected item is checked against the view model's minimum width and height, where a value
  * of 0 or less means no limit. The selection is returned if all items pass; if not, the fragment's
- * error title and message are shown. Either way, adapter.selectedItems is then cleared, so after
- * an error the user must pick again. In multi-select mode, the done button is only enabled or
+ * error title and message are shown. adapter.selectedItems is then cleared, so after an error
+ * the user must pick again, unless keepSelectionOnError is set, which keeps a failing selection
+ * for the user to adjust. In multi-select mode, the done button is only enabled or
  * disabled to match whether anything is selected.
  */
 package gallery;
@@ -25,10 +26,19 @@
 public final class GalleryDoneListener implements GalleryAdapter.DoneListener {
     public final GalleryAdapter adapter;
     public final GalleryFragment fragment;
+    // When true, a selection that fails the minimum size check stays selected so the user can
+    // adjust it instead of starting over
+    public final boolean keepSelectionOnError;
 
     public GalleryDoneListener(GalleryFragment fragment, GalleryAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    public GalleryDoneListener(GalleryFragment fragment, GalleryAdapter adapter,
+            boolean keepSelectionOnError) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.keepSelectionOnError = keepSelectionOnError;
     }
 
     @Override
@@ -60,7 +70,9 @@
                     Context requireContext = fragment.requireContext();
                     alertDialogHelper.show(str, str2, requireContext);
                 }
-                adapter.selectedItems.clear();
+                if (sizeValid || !keepSelectionOnError) {
+                    adapter.selectedItems.clear();
+                }
                 return;
             }
             return;
